The check that decides whether a stored timestamp is "within the last five minutes" gives wrong answers at the edges. It only compares day-of-year, hour and minute. A message sent at 10:58 is not counted as recent at 11:01. A stamp forty minutes in the future counts as recent. A stamp from the same day and hour a year earlier also counts. The chat screen relies on this answer when a new message arrives. The check should measure the real elapsed time in whole minutes, across hour, day and year boundaries, and should reject stamps later than now.

Right now distanceTime takes three separate readings of the current time: day-of-year, hour of day and minute, each from its own Calendar.getInstance call. It parses the stored stamp and reads the same three fields from it. It returns true only when the day-of-year and the hour match exactly and the current minute minus the stored minute is at most 5. The doc comment describes exactly that rule, and the rule is what is wrong.

The hour has to match, so the window is cut off at every full hour. With a stored stamp of 10:58 checked at 11:01, day matches but hour gives 10 against 11, so the method returns false, even though only three minutes have passed. The same cut happens at midnight, where the day-of-year changes as well.

The subtraction min1 - min has no lower bound. Take a stamp of 10:50 checked at 10:10 on the same day: the hours match and 10 - 50 is -40, which is at most 5, so the method returns true for a stamp forty minutes ahead. It only has an upper bound on something that should be a distance in one direction.

The year is never compared. A stamp with the same day-of-year and hour from an earlier year, say 10:03, checked at 10:05 this year, passes every test and comes back true.

The current time is also read several times. Each of day1, hour1 and min1 comes from a new Calendar instance. If the minute or hour rolls over between those calls, the three values describe different moments. That is rare, but it is the same kind of fault and it goes away with the same fix.

ChatActivity calls this in the condition that also handles a missing last message: when lastTime is null or distanceTime is false, it goes down the "not recent" path. That path probably starts a new time group or shows a fresh timestamp. So every wrong answer here probably shows up on screen as a missing or extra time header.

My fix is to take one Calendar for now and one for the parsed stamp, and subtract their getTimeInMillis values. Dividing by sixty thousand gives whole minutes, and the result must lie between 0 and 5 inclusive. This measures real elapsed time, so hours, midnight, year ends and daylight-saving shifts are all handled by the Calendar arithmetic. A stamp in the future gives a negative count and is rejected.

Granularity needs care. getFullTime writes only hours and minutes, so a parsed stamp always has zero seconds. If I compared it with an untruncated now, 10:02 checked at 10:07:59 would give 5 minutes 59 seconds. Integer division would still give 5, so that case is fine. But I would rather make both sides minute-aligned explicitly, so the count is the same minute subtraction the old code meant within an hour. I set SECOND and MILLISECOND of the now calendar to 0. Then both millisecond values are whole minutes apart and the division is exact. The doc example of 10:02 checked at 10:06 still gives 4 and true, and the old upper bound of 5 keeps its meaning.

I also considered keeping the field comparison and patching it by hand: carry the hour, compare the year as well, and add a lower bound. That keeps three readings of now and builds a calendar by hand next to a Calendar that already does the arithmetic. Subtracting instants is shorter and cannot get an edge wrong. It also lets the day, hour and minute locals and day1, hour1, min1 go, since nothing else in the method uses them.

While I am in the Vietnamese branch, I am changing its parse pattern. It reads "EEE,d MMM" without a space, while getFullTime writes "EEE, d MMM". It probably parses anyway, because the date parser skips spaces before a numeric field. But the class comment says every parser must match what getFullTime writes, and getDateNumber and the other methods use the spaced form. I am aligning it so the method does not depend on that tolerance. The English pattern is already identical to getFullTime's. The stored format itself does not change.

The unparseable case stays as it is: the parse error is printed, d1 stays null, setTime throws inside the existing try, and the method returns false. The doc comment has to be rewritten because it now states the old hour and day-of-year rule. It will describe the elapsed-minutes window, give the 10:02 at 10:06 example and a cross-hour example, say that later stamps give false, and keep the sentence about unparseable input. A 23:58 stamp checked at 00:01 now gives 3 and true, so the comment must not claim that another day always gives false.

A test should pin down several cases. The stamp produced by getFullTime and checked right away must still give true. That is the existing assertion, and it holds because the count is 0, or 1 if the minute ticks between the two calls. The other cases are built by formatting Calendar instances with the English pattern: a stamp three minutes before now across an hour boundary gives true. A stamp six minutes back gives false. A stamp one minute in the future gives false. A stamp exactly one year earlier gives false. "bad" must still give false. The cross-hour case depends on the wall clock, so the test should format times relative to a computed now rather than fixed strings.

@@ -47,32 +47,28 @@
     }
 
     /**
-     * Returns true when dateStart has the current day-of-year and hour, and its minute is at most
-     * 5 below the current one. For example, 10:02 checked at 10:06 gives 4, so the result is true.
+     * Returns true when dateStart lies no more than 5 whole minutes before now. Now is cut to the
+     * minute, as the stored strings carry no seconds. For example, 10:02 checked at 10:06 gives 4,
+     * so the result is true, and 10:58 checked at 11:01 gives 3, so it is true as well; the count
+     * carries on across hour, day and year boundaries. A stamp later than now gives false.
      * An unparseable string leaves d1 null, setTime throws, and the method returns false.
      */
     public boolean distanceTime( String dateStart){
         SimpleDateFormat format;
         Calendar calendarStart;
-        int day = 0;
-        int hour = 0;
-        int min= 0;
-        int day1;
-        int hour1;
-        int min1;
+        Calendar calendarNow;
         if (defaultLanguage.equals("vi")) {
             calendarStart = Calendar.getInstance();
-            day1 = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            hour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            min1 = Calendar.getInstance().get(Calendar.MINUTE);
-            format = new SimpleDateFormat("EEE,d MMM, yyyy 'l\u00fac' HH:mm", Locale.getDefault());
+            calendarNow = Calendar.getInstance();
+            format = new SimpleDateFormat("EEE, d MMM, yyyy 'l\u00fac' HH:mm", Locale.getDefault());
         } else {
             calendarStart = Calendar.getInstance(Locale.ENGLISH);
-            day1  = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_YEAR);
-            hour1 = Calendar.getInstance(Locale.ENGLISH).get(Calendar.HOUR_OF_DAY);
-            min1 = Calendar.getInstance(Locale.ENGLISH).get(Calendar.MINUTE);
+            calendarNow = Calendar.getInstance(Locale.ENGLISH);
             format = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
         }
+        // Stored stamps carry no seconds, so now is cut to the minute as well.
+        calendarNow.set(Calendar.SECOND, 0);
+        calendarNow.set(Calendar.MILLISECOND, 0);
 
         Date d1 = null;
         try {
@@ -85,10 +81,8 @@
         }catch (Exception e ){
             return false;
         }
-        day = calendarStart.get(Calendar.DAY_OF_YEAR);
-        hour = calendarStart.get(Calendar.HOUR_OF_DAY);
-        min = calendarStart.get(Calendar.MINUTE);
-        if (day == day1 && hour == hour1 && min1-min <=5  )
+        long minutes = (calendarNow.getTimeInMillis() - calendarStart.getTimeInMillis()) / (60 * 1000);
+        if (minutes >= 0 && minutes <= 5)
             return true;
         else return false;
     }
